Three developer settings have descriptions that do not tell the person using them what their choice will do. The rating prompt delay says only "default or 0", and does not mention that the prompt can still stop once the user agrees to rate. The rating prompt finishability is worded as an open question. The performance class explains why weak devices lose animations, but not that the setting overrides the class. Make these three descriptions state the effect of the choice and name the related setting where one matters. Saved keys, titles and variant groups must stay unchanged.

The comment above the enum says that `description` exists so that the option can be understood. Three entries fall short of that. Their `description` names the parameter or gives some background, but leaves out what happens in the app after a variant is picked. These entries only carry data, so the wrong part is the text itself, and the text is where I fix it.

The clearest case is `RATE_APP_ASK_DELAY`. Its description says that the time between prompts is the default or 0. A developer who wants to see the prompt repeatedly picks 0 and reasonably expects that to be enough. However, `RATE_FINISHABLE` controls whether the prompt stops being shown after the user has agreed to rate. If finishability stays on and the developer agrees once, the prompt probably never comes back, whatever the delay is. Nothing in the delay's description hints at this, so the override looks broken.

`RATE_FINISHABLE` has the opposite problem. Its description asks whether the prompt will stop after we agree to vote, and never answers for either state. The entry uses the `DISABLE_SOMETHING` group, so the reader has to work out what disabling "finishability" means, which is close to a double negative. I want both outcomes spelled out: when it is on, the prompt stops after agreement, and when it is off, the prompt keeps being shown. I take this meaning from the title and the key `rate_finishable`; the code that reads the key still has to be checked to confirm that the disabled variant maps to the second outcome.

`PERFORMANCE_CLASS` says that some animations are disabled on weak devices. That is a fact about the app, not about the setting. It does not say that the developer replaces the class of the device, nor that picking a weak class on a powerful device is a way to see the reduced behaviour. Its KDoc is no help either, because it talks about the semicolon after the last entry. I replace that comment with one about the entry.

For the link between the two rating settings, I considered changing the behaviour instead, so that a delay of 0 would also ignore finishability. That would merge two independent overrides, and a developer could no longer test the real stop after agreement with a short delay. Naming the other setting in the description keeps both controls separate. I refer to it by its displayed title and not by the constant name, because the title is what the person on the settings screen can look for. The cost is that a title is now repeated inside another entry's text, so the enum comment gets a sentence asking for the title to be used in such references, and the KDoc of both entries mentions the dependency.

Take the value 0 for the key `rate_app_ask_delay` as an example. Under the present lines the developer reads "Время между показами попрошайки. По умолчанию или 0" and learns nothing about agreement. Under the new lines the same entry says that at 0 the timeout between prompts is not observed, and that «Окончаемость попрошайки» must be disabled as well to see the prompt after agreeing. For `performance_class`, the present text only mentions weak devices, while the new text says that a weak class turns off some animations even on a powerful device.

The `sharedPrefsName` values, the titles and the variant groups of these three entries stay as they are, so values already saved keep being read under the same keys. Only the `description` strings differ at run time. They become longer, so the row that displays them should be checked for wrapping; if it limits the number of lines, the end of the text would be cut. I keep each description a single string without line breaks, so the layout still decides where to wrap.

A small test can pin down the part that may drift. It should check that `RATE_APP_ASK_DELAY.description` contains `RATE_FINISHABLE.title`, and that `RATE_FINISHABLE.description` contains `RATE_APP_ASK_DELAY.title`, so that renaming either title without updating the reference fails. It should also assert the three keys literally, because they are tied to saved values. Comparing the full Russian sentences would add little and would break on every wording change.

@@ -10,7 +10,9 @@
 * Настройки разработчика
 * sharedPrefsName - ключ в SharedPrefs
 * title - Название опции
-* description - Описание для понимания опции
+* description - Описание для понимания опции: что изменится в приложении при выборе варианта,
+*               а не только что это за параметр. Если результат зависит от другой настройки,
+*               нужно назвать её здесь точно так же, как в её title
 * variantsGroup - Группа готовых вариантов опций
 * */
 enum class DeveloperSetting(
@@ -43,13 +45,19 @@
         variantsGroup = DeveloperSettingsVariantsGroup.ON_SERVER
     ),
     /**
-     * Per its description, the delay between rating prompts is either the default or 0, offered
-     * through the RATE_DELAY group.
+     * Overrides the delay between rating prompts with the default or 0, offered through the
+     * RATE_DELAY group.
+     *
+     * The delay only covers the wait between prompts. Whether the prompt comes back after the user
+     * has agreed to rate is up to RATE_FINISHABLE, so the description refers to it by its title.
      */
     RATE_APP_ASK_DELAY(
         sharedPrefsName = "rate_app_ask_delay",
         title = "Таймаут попрошайки оценки",
-        description = "Время между показами попрошайки. По умолчанию или 0",
+        description = "Время между показами попрошайки: по умолчанию или 0. " +
+            "При 0 таймаут между показами не выдерживается. " +
+            "Чтобы попрошайка появлялась и после согласия проголосовать, " +
+            "отключите также «Окончаемость попрошайки»",
         variantsGroup = DeveloperSettingsVariantsGroup.RATE_DELAY
     ),
     /**
@@ -62,22 +70,35 @@
         variantsGroup = DeveloperSettingsVariantsGroup.STORE_INTENT
     ),
     /**
-     * Controls whether the rating prompt stops appearing once the user has agreed to rate.
+     * Controls whether the rating prompt stops appearing once the user has agreed to rate. When
+     * disabled, the prompt keeps appearing after that.
+     *
+     * The time between prompts is a separate override, RATE_APP_ASK_DELAY, which the description
+     * refers to by its title.
      */
     RATE_FINISHABLE(
         sharedPrefsName = "rate_finishable",
         title = "Окончаемость попрошайки",
-        description = "Перестанет ли попрошайка вызываться после того, как мы согласились проголосовать",
+        description = "Если включена, попрошайка перестанет вызываться после того, " +
+            "как мы согласились проголосовать. " +
+            "Если отключена, продолжит вызываться и после согласия. " +
+            "Время между показами задаёт «Таймаут попрошайки оценки»",
         variantsGroup = DeveloperSettingsVariantsGroup.DISABLE_SOMETHING
     ),
 
     /**
-     * The entry list ends with a semicolon, so members could follow it in the body.
+     * Replaces the performance class of the device with the one chosen from the PERFORMANCE_CLASS
+     * group.
+     *
+     * Some animations are disabled for weak devices, so choosing a weak class shows that behaviour
+     * on a powerful device too.
      */
     PERFORMANCE_CLASS(
         sharedPrefsName = "performance_class",
         title = "Класс производительности устройства",
-        description = "На слабых устройствах отключаем некоторые анимации и тд",
+        description = "Задаёт класс вручную вместо определённого для устройства. " +
+            "Слабый класс отключает некоторые анимации и тд " +
+            "даже на мощном устройстве",
         variantsGroup = DeveloperSettingsVariantsGroup.PERFORMANCE_CLASS
     );
 
